Any edits made on the player filter screen are lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen rebuilds itself from the launching Intent, so the team, position and category choices snap back to what the caller passed in. The tab the user was on also jumps back to the one the caller asked for. The screen should come back exactly as the user left it, with the same unconfirmed selections and the same open tab, until Done or Cancel is pressed.

Right now onCreate fills every piece of state from getIntent(). That covers the competition, the initial tab in selectedFilter, the name arrays, the goalkeeper flag and the four filter arrays. The adapters are then built over those very arrays and edit them in place, calling back into setTeamFilter, setPositionFilter or setCategoryFilter. Nothing else ever writes this state anywhere. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the same Intent. getIntArrayExtra hands out the arrays as they were at launch, not as the adapters left them. Every tap the user made is thrown away before they get a chance to press Done.

The open tab has the same gap. selectedFilter is read once from the Intent and passed to selectFilter. But selectFilter never records which tab it shows, and the tab buttons call it directly with 0, 1 or 2. So the field keeps describing the launch tab rather than the current one. Even if I saved selectedFilter as it stands, I would save the wrong value.

The fix is to give the activity a saved instance state that mirrors what it reads from the Intent. onSaveInstanceState will write the current tab and the four filter arrays. onCreate will prefer those values over the Intent when savedInstanceState is not null. I reuse the Intent's key names ("selectedFilter", "teamFilter", "positionFilter", "playerCategoryFilter", "goalkeeperCategoryFilter") for the bundle. That keeps the mapping obvious, and the saved state is private to this activity, so it can't clash with anything. The names, the goalkeeper flag and the competition stay Intent-only. They never change on this screen, and the redelivered Intent still carries them.

The restore has to happen after the Intent is read but before selectFilter(selectedFilter), updateFilterButtons() and the three adapter constructors run. The adapters take the arrays by reference, and the summaries read them too. If I restore in that spot, everything downstream works unchanged on the restored arrays. I put a small private helper next to updateFilterButtons. It returns the saved array for a key, or the Intent array when the bundle has no entry for that key. That way four near-identical null checks don't clutter onCreate, and a bundle missing a key degrades to today's behaviour instead of nulling a field. The tab uses getInt with the Intent value as the default, for the same reason.

For the tab, selectFilter gets one assignment at its start, selectedFilter = filter. Every tab change then updates the field, whether it comes from the initial call or a button tap. The goalkeeper rule still holds without extra work. The position button only calls selectFilter(1) when mIsGoalkeeperSelected is false, so the recorded tab can only be 1 in goalkeeper mode if the caller asked for it at launch, which is the case today as well. I update the field's comment, which currently says it only decides which tab opens first. I also extend the selectFilter comment so it mentions that it remembers the tab.

I considered an alternative the code almost invites, which is to hold onto the adapters or their arrays across recreation with a retained object. That is heavier than needed for four small int arrays and an int, and a Bundle stores these natively. I also considered writing the edits back into getIntent() extras so the existing read path would pick them up. That quietly mutates what the caller sent and blurs the line between launch input and current state, so I prefer an explicit saved state.

Here is a concrete case. Say the screen is launched with teamFilter [1,0,0,0] and selectedFilter 0. The user taps the second team, so the adapter leaves the array at [0,0,1,0] and the summary shows mTeamNames[2]. Then they open the category tab. After a rotation today, onCreate reads [1,0,0,0] again, the summary reverts to kIPhoneIndexTodos, and the team tab is open. With the saved state, mTeamFilter comes back as [0,0,1,0], the summary loop writes mTeamNames[2] again, and selectFilter(2) reopens the category tab with its list visible and its labels white.

Goalkeeper mode is covered because both category arrays are saved, not only the one the adapter is built on. setCategoryFilter stores edits into mGoalkeeperCategoryFilter when mIsGoalkeeperSelected is set, and that flag comes from the unchanged Intent. So the restored activity picks the same array for the adapter and the summary. setPositionFilter rebuilds the category adapter from the fields, and those now hold the restored arrays too.

What callers see does not change. Done still returns the four arrays under the same keys with RESULT_OK, and Cancel still returns RESULT_CANCELED with no data. The restored edits only live until one of those buttons is pressed. The adapters keep calling the same public setters. A test should launch the activity with known arrays, change a team and a category, switch tabs, and recreate the activity. It should then check that the summaries, the visible list and the Done result reflect the edits rather than the launch values. A second case should recreate the activity in goalkeeper mode and check that the goalkeeper category edits survive.

@@ -45,7 +45,8 @@
     private String mPlayerCategoryNames[];
     private String mGoalkeeperCategoryNames[];
     /**
-     * Which tab opens first: 0 team, 1 position, 2 category, as selectFilter reads it.
+     * Tab currently on screen: 0 team, 1 position, 2 category, as selectFilter reads it. It starts
+     * from the launching Intent, follows every tab change and is kept in the saved instance state.
      */
     private int selectedFilter;
     /**
@@ -88,6 +89,18 @@
         mPositionFilter = getIntent().getIntArrayExtra("positionFilter");
         mPlayerCategoryFilter = getIntent().getIntArrayExtra("playerCategoryFilter");
         mGoalkeeperCategoryFilter = getIntent().getIntArrayExtra("goalkeeperCategoryFilter");
+
+        // After a recreation (rotation, or the process being killed in the background) the Intent
+        // still carries the launch values, so the unconfirmed edits and the open tab kept in the
+        // saved state take precedence over them.
+        if (savedInstanceState != null)
+        {
+            selectedFilter = savedInstanceState.getInt("selectedFilter", selectedFilter);
+            mTeamFilter = restoreFilter(savedInstanceState, "teamFilter", mTeamFilter);
+            mPositionFilter = restoreFilter(savedInstanceState, "positionFilter", mPositionFilter);
+            mPlayerCategoryFilter = restoreFilter(savedInstanceState, "playerCategoryFilter", mPlayerCategoryFilter);
+            mGoalkeeperCategoryFilter = restoreFilter(savedInstanceState, "goalkeeperCategoryFilter", mGoalkeeperCategoryFilter);
+        }
 
         // Set selected filter
         selectFilter(selectedFilter);
@@ -241,10 +254,13 @@
     /**
      * Shows only the list for tab 0 (team), 1 (position) or 2 (category), marks its button
      * selected and turns its labels white. The other two lists become GONE and their labels turn
-     * grey_dark. Any other value hides all three lists.
+     * grey_dark. Any other value hides all three lists. The value is remembered in selectedFilter so
+     * the same tab reopens when the activity is recreated.
      */
     private void selectFilter(int filter)
     {
+        selectedFilter = filter;
+
         ListView teamFilterListview = (ListView)findViewById(R.id.team_filter_list);
         teamFilterListview.setVisibility(filter == 0 ? View.VISIBLE : View.GONE);
         LinearLayout teamFilterButton = (LinearLayout)findViewById(R.id.team_filter_button);
@@ -274,6 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unconfirmed edits and the open tab, under the same keys the Intent uses, so
+        // onCreate can put them back when the activity is recreated.
+        outState.putInt("selectedFilter", selectedFilter);
+        outState.putIntArray("teamFilter", mTeamFilter);
+        outState.putIntArray("positionFilter", mPositionFilter);
+        outState.putIntArray("playerCategoryFilter", mPlayerCategoryFilter);
+        outState.putIntArray("goalkeeperCategoryFilter", mGoalkeeperCategoryFilter);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Undoes the attach made in onCreate before the activity is torn down.
@@ -300,6 +330,13 @@
     /////////////////////////////////////////////////////////////////////////
     // Private functions
     /////////////////////////////////////////////////////////////////////////
+
+    private int[] restoreFilter(Bundle savedState, String key, int[] current)
+    {
+        // Falls back to the array read from the Intent when the saved state has no entry for key.
+        int saved[] = savedState.getIntArray(key);
+        return saved != null ? saved : current;
+    }
 
     private void updateFilterButtons()
     {
